The two growth-archive tests only count the entries filed under student 201 before and after sending. That misses several ways a send could go wrong. It could also write a stray entry under another student. It could rewrite or drop an archive entry that already existed. The entry it adds might not be the one the test then inspects. Both the feed path and the photo path should prove that a send adds exactly one entry to the whole archive store, for the right child, and leaves every earlier entry as it was.

Both tests follow the same shape. They call archives(201) to count that student's entries, run send on the archive screen, and count again. Then they take the last filtered entry and check its content, pic_urls and feed_id. The archives helper walks server.store.list("archives") and keeps only the objects whose student_id equals the given id. Its own comment claims that comparing the sizes shows exactly one entry was added. That is only true within one student's slice of the store.

The gap follows from that filter. Suppose a send writes the 201 entry and also a second entry under another student. The count for 201 still grows by exactly one and both tests pass. The same is true if the send rewrites an older entry, for example by changing its content or clearing its pic_urls. The filtered count does not move, and nothing compares the older objects at all. An archive feature that damages existing records is worse than one that fails to add. The tests should pin that down, since they already hold the server store in hand.

I want a check of the whole store, taken on each side of the send. Before sending, I record every archives entry for every student in the store's order. After sending, I require three things. The store holds exactly one more entry. Every earlier entry matches its recorded form at the same position. The new last entry has student_id 201. That one comparison covers stray entries for other students, lost entries and altered entries.

The snapshot records each entry as its JSON text through toString, not as the object. I do not know whether the store hands back its live objects or copies. If it hands back live objects, a snapshot of references would change along with the store. Any rewrite would then compare equal to itself and go unnoticed. Text taken at snapshot time cannot drift, and JsonElement.toString is already available through the Gson types the file imports. Comparing text also avoids depending on how Gson defines equals for objects.

I also considered making archives itself stricter, or replacing the before and after counts. I keep archives and both count assertions as they are. They still read clearly as the per-student check, and dropping them would loosen the tests. The new helper sits next to them and returns the added entry. Each test then asserts that this entry's text equals the entry it already picked from archives(201). That proves the object the test inspects really is the new one, not some older entry that happens to sit last in the filtered list.

The helper assumes new entries are appended at the end of the store's list and earlier ones keep their places. The existing tests already make the same assumption when they read entries.get(entries.size() - 1) as the new entry. So I add no new premise about the fake server. If the store ever reorders, the per-position comparison fails loudly instead of passing quietly. That is the behaviour I want from the test.

Here is an example. Say the store holds three archives entries, two of them for student 201. A correct feed send leaves the first three texts unchanged and appends a fourth with student_id 201, feed_id 1001 and content 小明第一次春游. The old checks pass: the count for 201 goes from 2 to 3. The new checks also pass: the total goes from 3 to 4, the three texts match and the last entry belongs to 201. Now say the send also appended an entry for another child. The count for 201 still goes from 2 to 3, so today's lines pass. The new check sees a total of 5 where it expects 4 and fails.

In a second case, the photo path might overwrite the earliest 201 entry with the new caption instead of only appending. If it also appends one entry, the count for 201 still rises by one and the last entry looks right. Today that passes. With the snapshot, position 0 no longer matches its recorded text, and the assertion names the broken entry.

Several places change, all for this one check. The header comment gains a sentence saying both tests now guard the rest of the store. The archives helper comment is narrowed so it no longer claims more than a per-student count shows. The snapshot helper goes beside archives, and the helper that checks the single addition goes after send. In each test, the snapshot is taken just before send, and the whole-store check runs after that test's feed_id assertion. No new imports are needed, because List, ArrayList and JsonElement are already imported.

What the tests now pin down is this: one send produces exactly one archives record across all students, filed under the child, and earlier records stay byte-for-byte unchanged. The feed path must still keep feed id 1001 and the photo path must still leave it out. The toast check, the prefilled content check and the intent targets are untouched, so the screens' navigation is verified as before.

@@ -5,7 +5,8 @@
  * through the same send helper, which fills the content field and runs the toolbar's send action.
  * Both tests compare the server's archives entries for student 201 before and after sending. The
  * feed path must keep the feed's id 1001 on the new entry, while the photo path must keep the same
- * picture without that id.
+ * picture without that id. Both also check the whole archives store around the send: it must gain
+ * exactly one entry, for student 201, while every earlier entry of any student stays as it was.
  */
 package com.lorverio.core.ui.activity;
 
@@ -77,11 +78,22 @@
 
     private static List<JsonObject> archives(long studentId) {
         // Keeps only the entries whose student_id equals the given id. Comparing the sizes before
-        // and after a send shows that exactly one entry was added.
+        // and after a send shows that exactly one entry was added for that student; onlyAddition
+        // covers the rest of the store.
         List<JsonObject> entries = new ArrayList<>();
         for (JsonElement element : server.store.list("archives")) {
             if (element.getAsJsonObject().get("student_id").getAsLong() == studentId) entries.add(element.getAsJsonObject());
         }
+        return entries;
+    }
+
+    /**
+     * The JSON text of every archives entry, for any student, in the store's order. Text is kept
+     * rather than the objects, so a later change to a stored entry cannot alter the snapshot.
+     */
+    private static List<String> snapshot() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement element : server.store.list("archives")) entries.add(element.toString());
         return entries;
     }
 
@@ -92,6 +104,21 @@
     private static void send(android.app.Activity screen, String text) {
         ((LimitEditTextView) screen.findViewById(R.id.eidt_content)).setText(text);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+    }
+
+    /**
+     * Checks the whole archives store against a snapshot taken before a send. Exactly one entry
+     * must have been appended, it must belong to the given student, and every earlier entry must
+     * still read as it did. Returns the appended entry.
+     */
+    private static JsonObject onlyAddition(List<String> before, long studentId) {
+        List<JsonElement> after = new ArrayList<>();
+        for (JsonElement element : server.store.list("archives")) after.add(element);
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), after.get(i).toString());
+        JsonObject added = after.get(after.size() - 1).getAsJsonObject();
+        assertEquals(studentId, added.get("student_id").getAsLong());
+        return added;
     }
 
     @Test
@@ -108,6 +135,7 @@
         assertEquals(PICNIC, ((LimitEditTextView) edit.findViewById(R.id.eidt_content)).getString());
 
         int before = archives(201).size();
+        List<String> stored = snapshot();
         // The sent text replaces the prefilled content. The new entry must still carry feed 1001
         // and that feed's single picture name.
         send(edit, "小明第一次春游");
@@ -117,6 +145,9 @@
         assertEquals(before + 1, entries.size());
         JsonObject entry = entries.get(entries.size() - 1);
         assertEquals(1001, entry.get("feed_id").getAsLong());
+        // The entry checked above must be the one appended to the store, and the send must have
+        // touched nothing else there.
+        assertEquals(entry.toString(), onlyAddition(stored, 201).toString());
         assertEquals("小明第一次春游", entry.get("content").getAsString());
         assertEquals("abcdefghij0001.jpg", entry.get("pic_urls").getAsString());
     }
@@ -141,6 +172,7 @@
         AddArchiveActivity add = FeedCreateActivityTest.opened(Robolectric.buildActivity(AddArchiveActivity.class, open).setup()).get();
 
         int before = archives(201).size();
+        List<String> stored = snapshot();
         send(add, "草地上的合影");
         assertTrue(Ui.waitFor(add::isFinishing));
         List<JsonObject> entries = archives(201);
@@ -151,5 +183,7 @@
         // The photo entry has the same picture as the feed entry, but it must not carry the feed's
         // id.
         assertNotEquals(1001, entry.get("feed_id").getAsLong());
+        // Adding one photo must append only this entry and leave every earlier one as it was.
+        assertEquals(entry.toString(), onlyAddition(stored, 201).toString());
     }
 }
